The calorie user state can only be worked out for today, and the PMS days are only placed before the one period expected after the last recorded start. A diary of another day therefore gets food details chosen by today's state, and a user who has not recorded a period for more than a cycle stays in the plain Period state.

We want to ask for the state, and for the daily calories, of any given day, with PMS days recurring every cycle before and after the last recorded start. Existing calls should keep meaning today, using the same recurring days.

`getCalorieUserState` takes no argument and builds `today` with `CalendarDate2()` inside its body, so the day it answers for is fixed. `getDailyCalories` passes that result straight to `calorieStateAction.getFoodDetails`. Whatever day the given `DailyCalorieEntity` rows belong to, their food details are chosen by the state that applies at the moment of the call.

The second limit is in the date arithmetic. The code takes the start of the last period, adds one cycle length to get `nextPeriodStart`, and derives a single window that runs from 17 to 11 days before it. Nothing moves that window on when the expected date passes. Once its last day is over, the comparison with `pmsEnd` fails on every later day until a newer period is recorded, and the function ends in `CalorieUserState.Period`.

These two limits belong together. If I only let the caller choose the day, most days outside the current cycle would still get Period, because the only window is the one before the next expected start. An answer for any day is useful only if the PMS days recur with the cycle, so I treat both as one piece of work.

Take a 28-day cycle whose last period began on day 1, and let today be day 42 with no newer period recorded. The present lines put the next start on day 29 and the window on days 12 through 18. Day 42 is after day 18, so the result is Period. With the new lines the window moves on by 28 days to days 40 through 46, day 42 falls inside it, and the result is PMS.

For the second example I keep the same cycle, let today be day 20, and suppose the user opens the meals of day 15. At present the meals are looked up with the state of day 20, which is after day 18 and therefore Period. When the day is passed in, day 15 is compared with days 12 through 18 and the lookup receives PMS. The call that names no day still answers Period on day 20.

I move the existing body into `getCalorieUserStateOn`, which takes the day, and leave `getCalorieUserState` as a one-line call that passes `CalendarDate2()`. `getDailyCaloriesOn` and `getDailyCalories` are split in the same way. `NutritionDataSource` is handed to other code, such as `updateDailyCalorieEntity` and `FoodDetailsFlow`, so the existing functions keep their names, parameters and return types. Separate names also avoid any ambiguity for code that takes a reference to one of the old functions.

I considered taking the day from the `DailyCalorieEntity` rows themselves. One list could then hold several days, and each day would need its own state and its own food details lookup, which is a different shape from the present single lookup. A caller that shows a diary page probably knows which day it is showing, so an explicit parameter is simpler and keeps one lookup per call. The new functions are `internal`, because I expect their callers to be in this module.

To place the window I keep the present calculation as the starting point and then shift both ends by whole cycles. The first loop moves forward while the day is after `pmsEnd`, so it stops at the first window that has not yet ended. The second loop moves back while the day is before `pmsStart`. For a day between two windows the first loop can overshoot by one cycle, and the second then returns to the earlier window. Day 30 in the example goes to days 40 through 46 and back to days 12 through 18, so it fails the `pmsEnd` check and gives Period.

Moving backwards also gives a sensible anchor for the previous cycle. One step back from the first window places it 17 to 11 days before the recorded start itself, which is a real date and not a prediction. Windows before that one are estimates that assume the same cycle length, just as the later ones are. A direct division by the number of days between two dates would avoid the loops, but it needs a day difference, while this function only uses `compare` and `addDays`. A year of 28-day cycles takes about 13 steps, so the loops cost very little.

The cycle length needs a guard. A null `monthlyCycleLength` becomes zero, and shifting by zero would never end the loop. Very short positive lengths are wrong in another way: the window covers seven days, so a length of seven or less would mark every day as PMS. I therefore repeat the window only when the length is at least 17, which keeps each window from beginning before the period that opens its cycle. Below that limit, including zero and negative values, only the single window is checked, exactly as it is now.

The result for today changes in two situations, both of which follow from recurring PMS days. The first is the stale record described above. The second is a last period whose start lies in the future. If that start is 15 days ahead and the cycle is 28 days, the present window comes after the future start, so today gives Period. The new window steps back to 17 to 11 days before that start, which includes today, and gives PMS. That seems right to me, because the recorded start is the next period in that case.

General info and period info are still the stored ones, whichever day is asked about. A past day is therefore judged by the current mode, and a user who is in Pregnancy mode now gets Pregnancy for a day before it began. I see no per-day mode in what this function reads, so I state this in the comment on the new function. One small timing difference is that today's date is now created before the reads and not after them, which only matters if midnight falls between the two.

The numbers 17 and 11 become named constants because 17 now also serves as the limit for repeating the window, and a bare second 17 would be easy to miss if the window ever changed. The file comment has to say that the state belongs to a day. The worked example in the function should mention the following window as well, since its claim that every day outside 12 through 18 gives Period would no longer hold.

Tests can now pass a fixed day and no longer depend on the clock. With a 28-day cycle starting on day 1, they should pin days 11, 12, 18 and 19 as Period, PMS, PMS and Period, and do the same for days 39, 40, 46 and 47. One cycle back, a day 12 days before the start should give PMS. A null length and a length of 5 should both return without hanging and give Period for a day after the start. For the calories, a test should check that the state handed to `getFoodDetails` is the one for the day passed in, and that `getDailyCalories` uses today's.

@@ -1,8 +1,9 @@
 /*
  * Works out which calorie state applies to the user and builds calorie and activity models from
  * stored entities, reading through DAOs it is given or takes from MainDatabase at construction.
- * getCalorieUserState reads general info, period info and the last period to pick a state.
- * getDailyCalories calls it and passes the result to the food details lookup, so each call there
+ * getCalorieUserStateOn reads general info, period info and the last period to pick the state of a
+ * given day, and getCalorieUserState asks it about today. getDailyCaloriesOn and getDailyCalories
+ * pass the state of their day to the food details lookup in the same way, so each call there
  * repeats those reads. The two list builders share one shape: gather ids, fetch the matching rows
  * in one call, then attach each match to its model.
  */
@@ -21,6 +22,12 @@
 import app.valmevan.module.data.data.model.db.sync.calorie.toModel
 import app.valmevan.module.data.data.model.enums.CalorieUserState
 import app.valmevan.module.data.data.model.enums.DashboardMode
+
+/**
+ * PMS begins and ends this many days before an expected period start; both days are included.
+ */
+private const val PMS_STARTS_DAYS_BEFORE = 17
+private const val PMS_ENDS_DAYS_BEFORE = 11
 
 class NutritionDataSource(
     dichDatabase: MainDatabase,
@@ -54,7 +61,19 @@
         dbQuery { generalInfoDao.updateMode(mode) }
     }
 
-    suspend fun getCalorieUserState(): CalorieUserState {
+    /**
+     * The state that applies today.
+     */
+    suspend fun getCalorieUserState(): CalorieUserState = getCalorieUserStateOn(CalendarDate2())
+
+    /**
+     * The state that applies on the given day, which may lie in the past or in the future.
+     *
+     * The stored mode, period info and last period are used whatever the day is, so a past day is
+     * judged by the current mode. Only the choice between PMS and Period depends on the day; in
+     * cycles other than the recorded one it is an estimate based on the current cycle length.
+     */
+    internal suspend fun getCalorieUserStateOn(day: CalendarDate2): CalorieUserState {
         val info: GeneralInfo? = dbQuery { generalInfoDao.getGeneralInfo() }
         // Only Period mode falls through to the cycle checks; a missing general info row, a null
         // mode or any other mode gives Normal.
@@ -72,22 +91,39 @@
 
         val lastPeriod: PeriodHistoryEntity = periodHistoryDao.getLastPeriod() ?: return CalorieUserState.Period
 
-        val today = CalendarDate2()
+        val cycleLength: Int = periodInfo.monthlyCycleLength ?: 0
         val nextPeriodStart = CalendarDate2(lastPeriod.startDate).copy()
         // A null cycle length adds zero days, so the expected next period lands on the last start
         // date.
-        nextPeriodStart.addDays(periodInfo.monthlyCycleLength ?: 0)
+        nextPeriodStart.addDays(cycleLength)
 
         // PMS lasts from 17 to 11 days before the expected next period
         val pmsStart = nextPeriodStart.copy()
-        pmsStart.addDays(-17)
+        pmsStart.addDays(-PMS_STARTS_DAYS_BEFORE)
         val pmsEnd = nextPeriodStart.copy()
-        pmsEnd.addDays(-11)
+        pmsEnd.addDays(-PMS_ENDS_DAYS_BEFORE)
+
+        // The PMS days recur once per cycle, so the window is moved by whole cycles towards the day.
+        // With a missing or very short cycle length the window would begin before the period that
+        // opens its cycle; it is not repeated then and only the single window above is checked.
+        if (cycleLength >= PMS_STARTS_DAYS_BEFORE) {
+            // Later cycles: stop at the first window that has not ended before the day.
+            while (DateComparator.compare(day, pmsEnd) > 0) {
+                pmsStart.addDays(cycleLength)
+                pmsEnd.addDays(cycleLength)
+            }
+            // Earlier cycles: stop at the last window that has begun by the day. This also takes
+            // back the extra step made above for a day that lies between two windows.
+            while (DateComparator.compare(day, pmsStart) < 0) {
+                pmsStart.addDays(-cycleLength)
+                pmsEnd.addDays(-cycleLength)
+            }
+        }
 
         // Both ends are inclusive. Example: a 28-day cycle whose last period began on day 1 puts
-        // the next start on day 29, so PMS covers days 12 through 18 and any other day gives
-        // Period.
-        if (DateComparator.compare(today, pmsStart) >= 0 && DateComparator.compare(today, pmsEnd) <= 0) {
+        // the next start on day 29, so PMS covers days 12 through 18, then days 40 through 46 and
+        // so on every 28 days, and any day between those windows gives Period.
+        if (DateComparator.compare(day, pmsStart) >= 0 && DateComparator.compare(day, pmsEnd) <= 0) {
             return CalorieUserState.PMS
         }
         return CalorieUserState.Period
@@ -123,13 +159,26 @@
         return models
     }
 
-    suspend fun getDailyCalories(dailyCalories: List<DailyCalorieEntity>): List<DailyCalorie> {
+    /**
+     * Builds the models with the food details that suit today's state.
+     */
+    suspend fun getDailyCalories(dailyCalories: List<DailyCalorieEntity>): List<DailyCalorie> =
+        getDailyCaloriesOn(dailyCalories, CalendarDate2())
+
+    /**
+     * Builds the models with the food details that suit the state of the given day. All entries are
+     * treated as belonging to that day; their own dates are not looked at.
+     */
+    internal suspend fun getDailyCaloriesOn(
+        dailyCalories: List<DailyCalorieEntity>,
+        day: CalendarDate2,
+    ): List<DailyCalorie> {
         val ids = mutableListOf<Long>()
         dailyCalories.forEach { ids.add(it.foodId) }
 
-        // The user state decides which food details are fetched; the return inside let leaves the
-        // whole function with the built list.
-        calorieStateAction.getFoodDetails(ids, getCalorieUserState()).let { foodDetails: List<FoodDetailsEntity> ->
+        // The user state of the day decides which food details are fetched; the return inside let
+        // leaves the whole function with the built list.
+        calorieStateAction.getFoodDetails(ids, getCalorieUserStateOn(day)).let { foodDetails: List<FoodDetailsEntity> ->
             val models = mutableListOf<DailyCalorie>()
             dailyCalories.forEach { dailyCalorie ->
                 val model = dailyCalorie.toModel()
